After an article is bookmarked or un-bookmarked, the detail screen only gets a bare success callback. The article detail it shows, which probably includes the collected state or a bookmark count, stays as it was when first loaded until the user leaves and comes back. Screens that show that information need to fetch the detail again themselves, each remembering which article it was. The presenter should be able to refresh the detail for the same article after a successful bookmark change when a screen asks for it. Screens that do not ask must behave exactly as they do today.

The presenter has three operations, all keyed by the same art_id. GetJBYF loads the article and hands the result of ArticleDetailResp to onJBYFDetail. AddCollection and RemoveCollection post the token and art_id and then call onAddSuccess or onRemoveSuccess. Nothing links the collection calls back to the detail. Once a bookmark changes on the server, whatever the view got from onJBYFDetail is stale. The presenter already has everything needed to fix that: the id is in hand, and GetJBYF is a method on the same object.

The cause is simply that the success callbacks end at the view notification. A view that wants fresh data has to call GetJBYF again from inside onAddSuccess and onRemoveSuccess, and it has to keep the id around to do it. Every screen that shows bookmark-dependent detail would repeat that. It belongs next to the requests, where the id is already a parameter.

I do not want to change the default. Some screens probably only flip an icon in onAddSuccess, and an extra network round trip plus a second onJBYFDetail could redraw the whole page or reset scroll position. So the refresh is opt-in: a boolean field, off by default, with a public setter, setReloadAfterCollect. The presenter is built through its @Inject no-argument constructor, and the Dagger factory calls new ArticleDetailPresenter() directly. A plain field with a false default leaves that construction path untouched and needs no new injected dependency.

I also considered making the view re-request, or adding a combined toggle method. Those are reasonable, but they either push the bookkeeping back to the caller or change the contract the view implements. A setter on the presenter changes nothing in ArticleDetailContract and keeps AddCollection and RemoveCollection callable exactly as before. The reload itself goes in one small private helper, reloadAfterCollect, which both success callbacks call after notifying the view. That way the condition lives in one place, and the view always hears onAddSuccess or onRemoveSuccess before any fresh detail arrives.

The helper calls GetJBYF rather than building its own request. This keeps the reload identical to an initial load: the token is included only when getLoginStatus is true, art_id is always present, and failures use R.string.failed as usual. The collection calls themselves keep sending getUserToken unconditionally, as now. Because the id is now captured by the anonymous CallBack, I mark the parameter final in both collection methods. That is source-compatible for every caller and keeps the code valid even under older language levels. The comment in RemoveCollection about the two methods sharing one request shape stays true, since the reload path is the same in both.

Take AddCollection("42"). With the option off, which is every existing screen, one request goes out with token and art_id "42", and on success the view gets onAddSuccess and nothing else. With setReloadAfterCollect(true), the same request goes out, the view gets onAddSuccess, and then GetJBYF("42") runs. That sends art_id "42" plus the token if logged in, and on success the view gets onJBYFDetail with the freshly parsed result. For RemoveCollection("42") the sequence is the same, with onRemoveSuccess first. If the collection post fails, its CallBack never reaches onSuccess, so no reload happens, and the view does not get a misleading refresh.

For edge cases: the reload only fires from the success path, so it cannot loop. GetJBYF does not trigger another collection call. If the view detaches between the bookmark response and the detail response, the reload behaves exactly like a normal GetJBYF would in that situation. Nothing new is introduced there, since the existing onSuccess already dereferences mView the same way. The file header comment needs a sentence about the option so it still describes the class accurately.

A test should pin down four things. With the option off, AddCollection and RemoveCollection call the data manager once and never call GetJBYF. With it on, a successful collection call is followed by exactly one GetJBYF with the same id. The view's onAddSuccess or onRemoveSuccess comes before onJBYFDetail. A failed collection call triggers no reload.

@@ -2,7 +2,9 @@
  * Loads and bookmarks one article identified by art_id. GetJBYF fetches the detail and passes
  * ArticleDetailResp's result to mView.onJBYFDetail. AddCollection and RemoveCollection post the
  * token and art_id and report back through onAddSuccess or onRemoveSuccess. Each call builds a
- * fresh map, serialises it with Utils.getContent and runs it through addSubscribe.
+ * fresh map, serialises it with Utils.getContent and runs it through addSubscribe. When
+ * setReloadAfterCollect(true) has been called, a successful AddCollection or RemoveCollection is
+ * followed by a GetJBYF for the same art_id so the view also receives the refreshed detail.
  */
 package com.selnerex.hospital.user.modules.homepager.presenter;
 
@@ -20,8 +22,25 @@
 
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailContract.View> implements ArticleDetailContract.Presenter {
 
+    // Off by default so existing screens only get onAddSuccess / onRemoveSuccess as before.
+    private boolean mReloadAfterCollect;
+
     @Inject
     ArticleDetailPresenter() {
+    }
+
+    /**
+     * When enabled, a successful AddCollection or RemoveCollection is followed by GetJBYF for the
+     * same art_id, so the view receives the updated detail through onJBYFDetail after the
+     * collection callback.
+     */
+    public void setReloadAfterCollect(boolean reload) {
+        mReloadAfterCollect = reload;
+    }
+
+    private void reloadAfterCollect(String id) {
+        if (mReloadAfterCollect)
+            GetJBYF(id);
     }
 
     @Override
@@ -42,7 +61,7 @@
     }
 
     @Override
-    public void AddCollection(String id) {
+    public void AddCollection(final String id) {
         Map<String, Object> map = new HashMap<>();
         // Unlike GetJBYF, collecting puts getUserToken in without checking login status.
         map.put("token", getUserToken());
@@ -51,12 +70,13 @@
             @Override
             public void onSuccess(String msg) {
                 mView.onAddSuccess();
+                reloadAfterCollect(id);
             }
         });
     }
 
     @Override
-    public void RemoveCollection(String id) {
+    public void RemoveCollection(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", getUserToken());
         map.put("art_id", id);
@@ -66,6 +86,7 @@
             @Override
             public void onSuccess(String msg) {
                 mView.onRemoveSuccess();
+                reloadAfterCollect(id);
             }
         });
     }
